The fight screen's speaking indicators are driven straight from raw voice callbacks. Every callback reaches the view, even when nothing changed, so the UI is redrawn over and over with the same state. Indicators also go stale. After the game result, an exit or a weak-network notice, anyone last shown as speaking stays marked. Players dropped by a status reset keep their marks. Duplicate or null uids in a remote report are passed on or crash.

The presenter should track who the view currently shows as speaking and report only real changes. It should clear marks when the game ends or the player leaves, and start fresh when a room is joined.

Today `onVoiceDetected` is a pure pass-through. For a local event it calls `handleLocalVoiceDetected` when the list is non-empty and `handleLocalVoiceUnDetected` otherwise. The extra `remotes.size() >= 1` check adds nothing beyond the emptiness test. For a remote event it builds a fresh list of known uids and always calls `handleRemoteVoiceDetected`, even when that list is empty. Nothing is remembered between calls, so the view is told the same thing on every callback.

Voice-activity callbacks from a voice room usually fire periodically rather than on change. The view therefore probably re-renders identical indicators many times a second.

Take a run of remote reports [5, 9], [5], [5], [5] where only player 5 is known. Today the view gets [5] four times. With the new lines it gets [5] once, and is called again only when the shown set changes. For example, a following [] yields one call with an empty list.

The local side works the same way. Two consecutive local events with non-empty lists produce two `handleLocalVoiceDetected` calls today and one afterwards.

The second problem is staleness. The presenter forwards `handleGameResult`, `handleExitGame` (through `setBetCount`) and `handleNetWeakOn` (through `setRoomName`). None of these touch the speaking state. Once a result is on screen or the player is leaving, nobody should still be marked as talking. During a weak network, remote voice events probably stop arriving, so whatever was last shown freezes.

`restoreGameStatus` and `updateUserIds` arrive after the model has refreshed its player list. A remote player who is no longer in that list keeps the mark until some later event happens to omit them.

The remote loop has two smaller defects. It casts the raw list to `List<Integer>` and unboxes each entry into `getUser`, so a null entry throws. It also appends `user.uid` once per occurrence, so a report of 5, 9, 5 with 5 known yields [5, 5].

I'm keeping the work inside the presenter rather than pushing it into the view or the model. The presenter is where the raw voice callback and the player lookup meet. `getUser` is already how the remote filter decides who counts. The view's interface stays exactly as it is, and it continues to receive the same three voice calls, just less often and at the right moments.

The state is small. A `Boolean localSpeaking` is null until the first local event of the current room, then holds what the view was last told. Null is needed because the very first event, speaking or silent, must always reach the view; a plain boolean defaulting to false would swallow an initial "undetected". A `speakingRemoteUids` list holds the remote players the view currently shows. A `remoteSpeakingReported` flag lets the first remote event of a room through even when it is empty. That matches today's behaviour, where an empty remote report still calls the view.

`onVoiceDetected` becomes a thin dispatcher. The remote filtering moves into a helper that skips non-Integer and null entries and drops duplicates while keeping the reported order. `updateLocalSpeaking` and `updateRemoteSpeaking` compare against the remembered state and only then call the view. Both check `view` first, so state is never advanced for a view that no longer exists.

The remote comparison is order-insensitive. It requires equal sizes and uses `containsAll`. Because both lists are free of duplicates, that is exact set equality. If the same speakers come back in a different order, I don't treat it as a change, since a speaking indicator is per player.

For the stale cases I add three helpers. `silenceSpeakers` turns the local mark off only if it is currently on, and clears the remote marks only if some are shown. `silenceRemoteSpeakers` does just the remote half. `pruneRemoteSpeakers` re-checks each shown remote uid against `getUser` and reports the shortened list if any dropped out.

They are wired in as follows. `showGameResult` and `setBetCount` silence everything before forwarding to the view. `setRoomName`, the weak-network-on path, silences only remote players, because the local microphone keeps producing events while the network is bad. `restoreGameStatus` and `updateUserIds` prune after forwarding.

I considered pruning in `handleRoundEnd`, but the model uses that call to pull status from the server, so the player list has probably not changed yet at that point. Pruning after `restoreGameStatus` catches the same removals once they are real.

`setRoomId` calls `resetSpeakingState` before joining. That silently forgets what was shown, so the first events of the new join always get through. It does not notify the view, because those first events will set things straight anyway. `onDestroy` resets the state after the voice listener is cleared, so a destroyed presenter holds no stale uids.

Some visible differences are deliberate. The view no longer receives repeated identical calls. A remote list never contains the same uid twice. A non-Integer or null entry is skipped instead of throwing. The view now receives `handleLocalVoiceUnDetected` if the local player was marked and an empty `handleRemoteVoiceDetected` if any remote player was marked when a result is shown or the game is exited. It receives the same empty remote call on a weak-network notice, again only when there is something to clear.

Everything else keeps its order and defaults. The view null checks stay where they were, and the model calls are untouched.

Threading stays as it was. The current code already calls the view directly from the voice callback and from the model callbacks, so those are probably delivered on the same thread. The new fields are touched only from those same paths and `onDestroy`, so I add no locking.

A test should pin down several behaviours. Repeated identical local or remote events reach the view once. A first empty remote event and a first local "undetected" still reach it. Reports of 5, 9, 5 with only 5 known give [5]. A null entry is ignored. After a result, a speaking player gets exactly one "undetected" and one empty remote list. A non-speaking state produces no extra calls. `setRoomId` lets the next identical event through again.

@@ -32,6 +32,18 @@
     private RoomLink roomListener = new MicErrorListener(this);
     private VoiceListener roomVoiceListener;
     private GameFightModel fightMode;
+    /**
+     * What the view was last told about the local player: null before the first local voice event
+     * of the current room, then true for speaking and false for silent.
+     */
+    private Boolean localSpeaking;
+    /**
+     * Known remote players the view currently shows as speaking, each once, in the order they were
+     * last reported.
+     */
+    private final List<Integer> speakingRemoteUids = new ArrayList<>();
+    /** Whether the view has received a remote voice update since the current room was joined. */
+    private boolean remoteSpeakingReported;
 
     public GameFightPresenterImp(GameFightView gameView) {
         super(gameView);
@@ -84,6 +96,8 @@
             return;
         }
         view.handleGameStatusReset(pkPlayerInfos, gameId, lastTime);
+        // The pulled status may have dropped players, whose speaking marks would otherwise stay.
+        pruneRemoteSpeakers();
     }
 
     @Override public String getPresenterRoomName() {
@@ -116,6 +130,9 @@
         // The model calls this after a start push or a successful status pull, once its reward
         // list has been filled.
         List<Integer> newRewardUserIds = ((GameFightModel) fightMode).getRewardUserIds();
+        // A new join starts a new voice session, so the first voice events from it always reach
+        // the view.
+        resetSpeakingState();
         RoomManager.getInstance().addRoomListener(roomListener);
         RoomManager.getInstance()
             .joinRoom(sg.bigo.game.proto.config.ProtoConfig.Companion.getUid(), roomId, Role.Player, 5000L);
@@ -146,6 +163,8 @@
             return;
         }
         // The model passes DEFAULT_LEVEL here, and the view receives it through handleExitGame.
+        // The player is leaving the game, so nobody should still be shown as speaking.
+        silenceSpeakers();
         view.handleExitGame(playerCount);
     }
 
@@ -154,12 +173,16 @@
             return;
         }
         view.handleGameStart(rewardCoins);
+        // Remote players who are not part of the started game lose their speaking marks.
+        pruneRemoteSpeakers();
     }
 
     @Override public void showGameResult(ArrayList<GameFightResultBean> gameFightResultBeans, int opType, int rank) {
         if (view == null) {
             return;
         }
+        // The game is over, so speaking marks are cleared before the result is shown.
+        silenceSpeakers();
         view.handleGameResult(gameFightResultBeans, opType, rank);
     }
 
@@ -179,6 +202,9 @@
         if (view == null) {
             return;
         }
+        // Remote voice events may stop while the network is weak, so remote marks are cleared
+        // rather than left frozen; the local microphone keeps reporting on its own.
+        silenceRemoteSpeakers();
         view.handleNetWeakOn(reason);
     }
 
@@ -201,32 +227,108 @@
             return;
         }
         // For the local side, a non-empty list means voice was detected and a null or empty list
-        // means it was not.
+        // means it was not. The view hears about it only when that differs from what it shows.
         if (isLocal) {
-            if (!CollectionUtils.isEmpty(remotes) && remotes.size() >= 1) {
-                view.handleLocalVoiceDetected();
-            } else {
-                view.handleLocalVoiceUnDetected();
+            updateLocalSpeaking(!CollectionUtils.isEmpty(remotes));
+            return;
+        }
+        // A null or empty remote list counts as nobody speaking; the first remote event of a room
+        // still calls the view, with an empty list.
+        updateRemoteSpeaking(collectKnownRemoteUids(remotes));
+    }
+
+    /**
+     * Keeps only uids found in the model's player list, once each and in the reported order; for
+     * example, remotes 5, 9 and 5 with only 5 known give the list containing 5. Null entries and
+     * entries that are not Integer are skipped.
+     */
+    private List<Integer> collectKnownRemoteUids(List remotes) {
+        List<Integer> remoteUids = new ArrayList<>();
+        if (CollectionUtils.isEmpty(remotes)) {
+            return remoteUids;
+        }
+        for (Object remote : remotes) {
+            if (!(remote instanceof Integer)) {
+                continue;
             }
-        }
-        if (!isLocal) {
-            List<Integer> remoteUids = new ArrayList<>();
-            // A null or empty remote list still calls the view, with an empty list.
-            if (CollectionUtils.isEmpty(remotes)) {
-                view.handleRemoteVoiceDetected(remoteUids);
-            } else {
-                // Keeps only uids found in the model's player list; for example, remotes 5 and 9
-                // with only 5 known give the list containing 5.
-                for (Integer remote : (List<Integer>) remotes) {
-                    GameUserBean user = getUser(remote);
-                    if (user == null) {
-                        continue;
-                    }
-                    remoteUids.add(user.uid);
-                }
-                view.handleRemoteVoiceDetected(remoteUids);
+            GameUserBean user = getUser((Integer) remote);
+            if (user == null || remoteUids.contains(user.uid)) {
+                continue;
             }
-        }
+            remoteUids.add(user.uid);
+        }
+        return remoteUids;
+    }
+
+    private void updateLocalSpeaking(boolean speaking) {
+        if (view == null) {
+            return;
+        }
+        if (localSpeaking != null && localSpeaking == speaking) {
+            return;
+        }
+        localSpeaking = speaking;
+        if (speaking) {
+            view.handleLocalVoiceDetected();
+        } else {
+            view.handleLocalVoiceUnDetected();
+        }
+    }
+
+    private void updateRemoteSpeaking(List<Integer> remoteUids) {
+        if (view == null) {
+            return;
+        }
+        // The same speakers in another order are not a change.
+        if (remoteSpeakingReported && sameUids(speakingRemoteUids, remoteUids)) {
+            return;
+        }
+        speakingRemoteUids.clear();
+        speakingRemoteUids.addAll(remoteUids);
+        remoteSpeakingReported = true;
+        view.handleRemoteVoiceDetected(remoteUids);
+    }
+
+    /** Both lists hold each uid at most once, so equal sizes and containment mean the same set. */
+    private static boolean sameUids(List<Integer> shown, List<Integer> reported) {
+        return shown.size() == reported.size() && shown.containsAll(reported);
+    }
+
+    /** Drops shown remote speakers that the model's player list no longer knows. */
+    private void pruneRemoteSpeakers() {
+        if (speakingRemoteUids.isEmpty()) {
+            return;
+        }
+        List<Integer> stillKnown = new ArrayList<>();
+        for (Integer uid : speakingRemoteUids) {
+            if (getUser(uid) != null) {
+                stillKnown.add(uid);
+            }
+        }
+        if (stillKnown.size() != speakingRemoteUids.size()) {
+            updateRemoteSpeaking(stillKnown);
+        }
+    }
+
+    private void silenceRemoteSpeakers() {
+        if (!speakingRemoteUids.isEmpty()) {
+            updateRemoteSpeaking(new ArrayList<Integer>());
+        }
+    }
+
+    /** Tells the view that nobody is speaking, but only for marks it currently shows. */
+    private void silenceSpeakers() {
+        if (Boolean.TRUE.equals(localSpeaking)) {
+            updateLocalSpeaking(false);
+        }
+        silenceRemoteSpeakers();
+    }
+
+    /** Forgets what the view was told without telling it anything. */
+    private void resetSpeakingState() {
+        localSpeaking = null;
+        speakingRemoteUids.clear();
+        remoteSpeakingReported = false;
     }
 
     @Override protected void onDestroy() {
@@ -235,5 +337,7 @@
         // The voice listener is cleared with null rather than removed, and the room itself is left
         // in the model's onDestroy.
         RoomManager.getInstance().setVoiceListener((VoiceListener) null);
+        // No voice events arrive after this, so the remembered speaking state is dropped.
+        resetSpeakingState();
     }
 }
